The friends list screen always opens on the following tab. Someone who wants to show a user's followers can only open the screen and leave the user to switch tabs. That costs an extra step, and the following page comes up first although nobody asked for it.

Let whoever opens the screen choose which of the two pages appears first, with its tab already styled as selected. Existing launches must still open on following, and so must a request for a page that does not exist. If the screen is recreated, the user should stay on the page they had reached.

The screen has two pages, and its only inputs are `isCollect` and `feedId`. `navigateToList` builds the route with those two extras and nothing else, and `onCreate` never selects a page. The `ViewPager` therefore starts at position 0, which is the following page. A caller who wants followers has no way to say so.

What a page is also lives in two parallel lists. `tabTitles` holds the following title and then the followers title, while `fragments` holds a `FriendListFragment` built with `true` and then one built with `false`. Only their order ties a title to its fragment. A third piece of code that turns "followers" into position 1 would be one more place that has to agree with that order, so I want a single definition before I let callers name a page.

I define a nested enum `Page` with `FOLLOWING` and `FOLLOWERS`. Each constant carries its title resource and the boolean that `FriendListFragment.newInstance` takes as its second argument. The tab titles, the page count, the fragment for a position and the opening position all come from this enum, so they cannot drift apart. A plain `showFollowers` boolean would be shorter, but it would leave the two lists in place and read poorly next to `isCollect` at a call site.

The value still has to travel as a route extra. I send the ordinal as an int called `initialPage`, because `feedId` already travels through `withInt` and an `@Autowired` int field in the same way. When the extra is absent, an int field should keep its initial value, just as `feedId` does. A string extra would read better in a route, but a missing string could arrive as null, depending on how the injection handles it, and I prefer not to depend on that.

An int can hold values that match no page, since the route can be opened without going through `navigateToList`. `Page.at` uses `getOrElse` and falls back to `FOLLOWING`. Left alone, the `ViewPager` would clamp a position that is too large to the last page, so an extra of 7 would quietly open followers. Falling back to the default page is easier to explain.

The moment of selection matters. `setupTabsArray` receives the sizes 14f and 16f and probably styles the first tab as the selected one. If I moved the pager before that call, the followers page could appear under a following tab that still looks selected. So I select the page after `setupTabsArray`, when `TabSelectionListener` is already registered. The pager then reports the new position to the `TabLayout`, and the listener shrinks the old tab and enlarges the new one, exactly as it does when the user switches.

Selecting inside `onCreate` also comes before the first layout, so the pager has not created any fragment yet. It records position 1 and fills itself around that position. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, followers is the page that reaches `RESUMED`, and following is held at `STARTED` as its neighbour. I pass `false` for smooth scrolling, since an opening screen should not slide from one page to the other.

Recreation needs care. After a rotation the intent still carries the original extra, but the user may have moved to the other page since then. The pager saves its position with the view state and restores it after `onCreate`, so the saved position would win anyway. I still apply the requested page only when `savedInstanceState` is null, because the request describes how the screen is opened, and the condition says so without relying on the order of restoration.

The anonymous adapter becomes a private `PageAdapter` that builds a fragment in `getItem` instead of taking it from a prepared list. Today both fragments are constructed on every `onCreate`, even on recreation, when `FragmentPagerAdapter` finds the restored fragments by tag and never asks for the new ones. Building on demand avoids that waste. The consequence is that a direct call to `getItem` returns a fresh fragment each time, so I still have to check that no code uses it to reach the live page. The pager itself calls it only when it finds no existing fragment.

The injection still has to come first, but the reason changes slightly. `PageAdapter` receives `isCollect` and `feedId` as constructor arguments, and the opening page reads `initialPage`. If `inject` ran later, the adapter would hold `false` and 0 and the screen would open on following. The comment above `inject` has to say this, and the header comment has to mention the third extra.

Existing callers must not notice anything. The JavaScript bridge and the energy feed both call `navigateToList(true, 0)`. The new `page` parameter comes last and defaults to `Page.FOLLOWING`, so those calls compile as they are. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller. For `navigateToList(true, 0)`, the present code shows position 0 with fragments built from `(true, true, 0)` and `(true, false, 0)`. The new code sends `initialPage` 0, selects position 0, and builds fragments with the same arguments.

For followers of feed 42, the nearest call today is `navigateToList(false, 42)`, which opens on following. With the new parameter, `navigateToList(false, 42, Page.FOLLOWERS)` sends `initialPage` 1, `Page.at(1)` yields `FOLLOWERS`, and the pager goes to position 1. The listener then gives the following tab 14f and the followers tab 16f. An `initialPage` of 7 or -1 yields `FOLLOWING` and position 0.

Tests should open the route without extras and expect position 0, then with `initialPage` 1 and expect both the pager and the `TabLayout` at position 1. An out-of-range value should land on position 0. The most valuable case opens on followers, switches to following, recreates the activity and expects position 0, because that is where the original request could wrongly come back. It is also worth asserting that the tab titles keep their order, since the order of the enum constants now decides it.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages, following and followers. Each is a FriendListFragment built with the same
  * isCollect and feedId, differing only in its second argument. ARouter opens the screen by its
- * route path and injects those two extras in onCreate, before the fragments are created. The
- * ViewPager and TabLayout are then linked, custom tabs are applied, and a listener restyles each
- * tab as it is selected or unselected.
+ * route path and injects those two extras, and the page to open on, in onCreate, before the
+ * fragments are created. The ViewPager and TabLayout are then linked, custom tabs are applied, the
+ * requested page is selected, and a listener restyles each tab as it is selected or unselected.
  */
 package com.dramerex.android.feature.level.list
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import app.ext.activityViewBinding
@@ -37,6 +38,13 @@
     @JvmField
     var feedId: Int = 0
 
+    /**
+     * Position of the [Page] to open on. A position without a page means [Page.FOLLOWING].
+     */
+    @Autowired
+    @JvmField
+    var initialPage: Int = Page.FOLLOWING.ordinal
+
     private val viewBinding by activityViewBinding(ActivityFriendsListBinding::inflate)
 
     private fun onNavigationClick(view: View) {
@@ -46,8 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before the fragments are built below; otherwise they receive the defaults
-        // false and 0.
+        // This must run before the adapter is built and the opening page is selected below;
+        // otherwise they use the defaults false, 0 and the following page.
         ARouter.getInstance().inject(this)
 
         setStatusBarColor(this, getColor(R.color.color_120E1B_all))
@@ -56,25 +64,9 @@
         viewBinding.friendsListToolbar.setNavigationOnClickListener {
             onNavigationClick(it)
         }
-        val tabTitles = arrayOf(
-            getString(R.string.following),
-            getString(R.string.followers)
-        )
-        val fragments = arrayListOf<Fragment>(
-            FriendListFragment.newInstance(isCollect, true, feedId),
-            FriendListFragment.newInstance(isCollect, false, feedId)
-        )
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, while
-        // the other page is held at STARTED.
-        with(viewBinding.friendsListViewPager) {
-            adapter = object : FragmentPagerAdapter(
-                supportFragmentManager,
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                override fun getCount(): Int = fragments.size
-                override fun getItem(position: Int): Fragment = fragments[position]
-            }
-        }
+        val tabTitles = Page.values().map { getString(it.titleRes) }.toTypedArray()
+        viewBinding.friendsListViewPager.adapter =
+            PageAdapter(supportFragmentManager, isCollect, feedId)
         // setupWithViewPager rebuilds the tabs from the adapter, so setupTabsArray has to come
         // after it for the custom tabs to survive.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.friendsListViewPager)
@@ -87,17 +79,26 @@
             16f,
             1
         )
+
+        // Selected after setupTabsArray so that the listener restyles the custom tabs. A recreated
+        // screen keeps the page restored from its saved state.
+        if (savedInstanceState == null) {
+            viewBinding.friendsListViewPager.setCurrentItem(Page.at(initialPage).ordinal, false)
+        }
     }
 
     companion object Launcher {
         /**
-         * Extras left out of this call keep the field defaults, false and 0, after injection.
+         * Opens the screen on [page]. Extras missing from the route keep the field defaults, false,
+         * 0 and the following page, after injection.
          */
-        fun navigateToList(isCollect: Boolean, feedId: Int) {
+        @JvmOverloads
+        fun navigateToList(isCollect: Boolean, feedId: Int, page: Page = Page.FOLLOWING) {
             ARouter.getInstance()
                 .build("/router/friendsList")
                 .withBoolean("isCollect", isCollect)
                 .withInt("feedId", feedId)
+                .withInt("initialPage", page.ordinal)
                 .navigation()
         }
     }
@@ -121,4 +122,33 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
     }
+
+    /**
+     * The pages in tab order. [isFollowing] is the second argument of the page's FriendListFragment.
+     */
+    enum class Page(val titleRes: Int, val isFollowing: Boolean) {
+        FOLLOWING(R.string.following, true),
+        FOLLOWERS(R.string.followers, false);
+
+        companion object {
+            fun at(position: Int): Page = values().getOrElse(position) { FOLLOWING }
+        }
+    }
+
+    /**
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, while the
+     * other page is held at STARTED.
+     */
+    private class PageAdapter(
+        fragmentManager: FragmentManager,
+        private val isCollect: Boolean,
+        private val feedId: Int
+    ) : FragmentPagerAdapter(
+        fragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount(): Int = Page.values().size
+        override fun getItem(position: Int): Fragment =
+            FriendListFragment.newInstance(isCollect, Page.at(position).isFollowing, feedId)
+    }
 }
